Long payment-flow notes cannot be read in the flow list. Any note of 30 or more characters is always replaced by the fixed pending text, so a screen with room for it, such as a detail or audit view, cannot show what was actually written. Screens should be able to opt in to full notes. The list's default behaviour and its existing constructor stay exactly as they are.

Today `convert` reads `item.getOf_note()` and swaps it for "待处理" whenever the note is non-empty and `notes.length() >= 30`. Otherwise the note goes to the note TextView unchanged. Nothing lets a caller change this. The 30-character cut-off is hard-wired into the one condition, and the adapter has no state of its own beyond what its base class holds. A screen that wants the real text has two poor choices. It can rebuild the beans with shortened notes, or it can subclass and copy the whole binding. The cause is that the adapter treats hiding long notes as fixed policy, when it is really a display choice.

I want a per-adapter switch that is off by default. It will be a private boolean with a setter and a getter, and the existing check will consult it first. I am deliberately not adding a second constructor with a boolean. The activity builds the adapter with `new OrderFlowListAdapter(this, datas)`, and the test builds it with `app()` and a list. Both must keep compiling and keep getting the pending text. A setter leaves that signature alone and lets a screen flip the behaviour later. I also considered making the threshold configurable. That answers a different question, and "show what was written" is simpler to reason about than tuning a number. I will not call a refresh from the setter, because I would be leaning on base-class behaviour I have not confirmed. The setter's comment says the caller refreshes the list after changing it. The getter returns early if nothing changed only in the sense that it has no side effects.

For edge cases, the new flag sits first in the condition, so when it is on, neither `AbStrUtil.isEmpty` nor `length()` is reached. A null or empty note then reaches `setText` exactly as an empty note already does today. With the flag off, the condition is the old one with one extra `true` term, so the default path is unchanged. The comment above the check currently states the 45/29/empty behaviour as absolute. It has to say that this describes the default and that full notes can be switched on.

Two examples. Take a 45-character note. Under the present lines it shows "待处理". Under the new lines with the default it still shows "待处理", and with `setShowFullNotes(true)` it shows all 45 characters. A 29-character note shows as written in every case, because it never meets `>= 30`.

A test should pin down three things. First, a freshly built adapter still maps a note of 30 or more characters to the pending text, which guards the constructor path the activity and the existing test use. Second, after enabling the switch, the same 30- and 45-character notes come through verbatim. Third, `isShowFullNotes()` reports false until it is set.

@@ -23,8 +23,24 @@
 
 public class OrderFlowListAdapter extends BaseListAdapter<OrderItemFlowBean> {
 
+	/** When true, long notes are shown as written instead of being replaced by the pending text. */
+	private boolean showFullNotes = false;
+
 	public OrderFlowListAdapter(Context context, List<OrderItemFlowBean> mDatas) {
 		super(context, mDatas, R.layout.item_order_flow_list);
+	}
+
+	/**
+	 * Chooses whether notes of 30 or more characters are shown in full. Off by default, which keeps
+	 * the fixed pending text for such notes. Rows already on screen pick up the change the next time
+	 * the list is refreshed.
+	 */
+	public void setShowFullNotes(boolean showFullNotes) {
+		this.showFullNotes = showFullNotes;
+	}
+
+	public boolean isShowFullNotes() {
+		return showFullNotes;
 	}
 
 	@Override
@@ -77,10 +93,11 @@
 				: R.string.order_flow_activity_finish);
 		TextView flowNotesTv = (TextView) holder.getView(R.id.order_flow_list_item_note);
 		String notes = item.getOf_note();
-		// Notes of 30 or more characters are replaced by the fixed pending text. A 45-character
-		// note shows that text, a 29-character note shows as written, and an empty note passes
-		// through unchanged.
-		if (!AbStrUtil.isEmpty(notes) && notes.length() >= 30) {
+		// Unless full notes are switched on, notes of 30 or more characters are replaced by the
+		// fixed pending text. By default a 45-character note shows that text, a 29-character note
+		// shows as written, and an empty note passes through unchanged. With full notes on, every
+		// note shows as written.
+		if (!showFullNotes && !AbStrUtil.isEmpty(notes) && notes.length() >= 30) {
 			notes = "待处理";
 		}
 		flowNotesTv.setText(notes);
